When either field in the garden editor grows past its display width of 30, the text is always cut from the end and the cursor jumps to the end. If someone pastes or types in the middle of an existing name or category, the insertion is kept and the original tail they never touched is silently deleted, with the cursor somewhere they did not put it. The cap should trim the excess from what was just entered, keep the text after the cursor and leave the cursor after the kept part of the insertion. Text that has no usable cursor position, such as prefilled text, can still be cut from the end.

Both text-change handlers, onNameEditTextChanged and onCategoryEditTextChanged, do the same thing after updating the clear icon. If StringUtils.getDisplayWidth of the whole text is over 30, they replace the field's text with StringUtils.truncateToDisplayWidth(text, 30) and move the selection to the end. Because that truncation always keeps the front of the string, it only gives the right result when the new characters were appended at the end. It goes wrong when the user puts the cursor inside existing text and types or pastes there.

Take a name field holding the 26 letters a to z, which probably measure 26 if ASCII counts one unit per character, with the cursor after "abc". Pasting "1234567890" there gives "abc1234567890defghijklmnopqrstuvwxyz", width 36, with the cursor at 13. The present handler keeps the first 30 characters, "abc1234567890defghijklmnopqrst", which drops "uvwxyz", and puts the cursor at 30. The user loses six letters they never edited, keeps all ten pasted digits and ends up with the cursor at the end.

The right thing to drop is the part of the new input that does not fit. In afterTextChanged the EditText's selection end sits right after whatever was just typed or pasted. So I can split the text at getSelectionEnd() into a head and a tail. The tail is kept whole, and the head is cut down to whatever width the tail leaves free. For the example, the head is "abc1234567890" and the tail "defghijklmnopqrstuvwxyz" measures 23, leaving 7. The head becomes "abc1234", the field reads "abc1234defghijklmnopqrstuvwxyz" at width 30, and the cursor sits at 7, right after the last digit that fit. Appending at the end is the case where the tail is empty. The room is then the full 30 and the result matches what the code does today, so the common case does not change.

I considered switching the handlers to ButterKnife's TEXT_CHANGED callback, which gives start, before and count and would pin down the inserted range exactly. That changes the handler signatures that the generated view binding calls as target.onNameEditTextChanged(editable) and target.onCategoryEditTextChanged(editable). I would rather keep those entry points and the AFTER_TEXT_CHANGED callback. A plain InputFilter on the EditText would also work, but then the limit would live in a separate mechanism beside the handlers, while the file already does its limiting in these handlers. The selection end is enough information for typing and pasting, which are the cases that matter.

The two handlers currently repeat the same block with only the field swapped. The new logic is longer, so I put it in one private helper that takes the EditText and the Editable, and both handlers call it. I also give the 30 a named constant, because the helper uses it in three spots and the handlers no longer spell it out. The behaviour of each handler still depends only on its own field.

There are fallbacks to handle. getSelectionEnd() returns -1 when the field has no selection, and after setText an EditText usually places the cursor at 0. That is the situation in onCreate, where the prefilled name and category are set before mNameEdit.setSelection moves the name cursor to the end. With a cursor of 0 the head is empty and nothing could be trimmed from it, so for a cursor that is not positive, or one past the text length, I keep the old cut-from-the-end behaviour with the cursor at the end. For overlong prefilled text this gives exactly what happens today. The other fallback covers a tail that on its own is already wider than 30, which makes the free room negative. Trimming only the head cannot then reach the limit, so the same end truncation applies.

When the room is exactly 0 the head is truncated to width 0, which probably yields an empty string. The result is then the tail alone with the cursor at 0. That matches the intent, since nothing of the insertion fits. The split also assumes that the display width of head plus tail equals the sum of their widths, which is probably true if getDisplayWidth sums per-character widths. If it ever is not, the nested handler call that setText triggers would see the remaining excess and trim again. Each pass either shortens the text or takes the end-truncation fallback, so that cannot loop without end.

The re-entry itself stays as it is today. Setting the trimmed text fires afterTextChanged again, the nested call measures a width of 30 or less, and it returns at the early width check before touching the selection. The selection set after setText in the outer call therefore stands. I moved the old comment about that re-entry into the helper's documentation, since the handler bodies no longer hold that logic. I also reworded the class header sentence about cutting fields down, so it says the excess is taken from just before the cursor.

One subtlety is setSelection with the length of the kept head. The new text is the kept head followed by the tail, so that index is always within bounds and lands exactly at the seam. A cursor inside a surrogate pair is not something the platform normally produces, so splitting at the selection end should not break characters any more than the existing truncation can.

Nothing else in the class depends on where characters were dropped. onRightClick reads and trims whatever the fields hold. The clear buttons set empty text, which measures 0 and never reaches the trimming. The check that skips a request when nothing changed only compares strings.

A test should pin down several things. Appending past the limit still gives the same first-30 result with the cursor at the end. Inserting in the middle keeps the tail and cuts the insertion, as in the digits example, with the cursor at 7. A field whose cursor is 0, like freshly prefilled text, falls back to cutting from the end. Text whose part after the cursor is alone over 30 also falls back. Running the category field through the same cases should give identical results, since both handlers share the helper.

@@ -4,7 +4,8 @@
  * validates the name, skips the request when nothing changed, then sends an add or update call
  * behind a cancellable progress dialog. After a successful add, a numeric payload is taken as the
  * new id and opens the picture screen. The text-change handlers keep each clear icon in step with
- * its field and cut either field down to a display width of 30.
+ * its field and cut either field down to a display width of 30, taking the excess from just before
+ * the cursor so that text after it survives.
  */
 package cn.syvivik.hua.ui.activity;
 
@@ -57,6 +58,10 @@
     private static final String EXTRA_ID = "extraId";
     private static final String EXTRA_NAME = "extraName";
     private static final String EXTRA_CATEGORY = "extraCategory";
+    /**
+     * Display width that both the name and the category are cut down to.
+     */
+    private static final int MAX_DISPLAY_WIDTH = 30;
 
     @BindView(R.id.amg_gardenNameEditText)
     EditText mNameEdit;
@@ -193,12 +198,7 @@
             mClearCategory.setVisibility(View.VISIBLE);
         }
 
-        // Setting the truncated text fires this handler again, but that nested call sees text at
-        // width 30 or less and does not truncate again. The cursor then moves to the end.
-        if (StringUtils.getDisplayWidth(editable.toString()) > 30) {
-            mCategoryEdit.setText(StringUtils.truncateToDisplayWidth(editable.toString(), 30));
-            mCategoryEdit.setSelection(mCategoryEdit.getText().length());
-        }
+        limitDisplayWidth(mCategoryEdit, editable);
     }
 
     @OnTextChanged(value = R.id.amg_gardenNameEditText, callback =
@@ -211,10 +211,37 @@
         }
 
         // Same 30-width cap as the category, applied to the name field.
-        if (StringUtils.getDisplayWidth(editable.toString()) > 30) {
-            mNameEdit.setText(StringUtils.truncateToDisplayWidth(editable.toString(), 30));
-            mNameEdit.setSelection(mNameEdit.getText().length());
-        }
+        limitDisplayWidth(mNameEdit, editable);
+    }
+
+    /**
+     * Cuts the field back to a display width of 30. The excess is removed just before the
+     * cursor, which is where typed or pasted text ends, so the text after the cursor survives and
+     * the cursor stays behind the kept part of the insertion. Without a usable cursor, as right
+     * after setText, or when the text after the cursor is already too wide on its own, the text is
+     * cut from the end and the cursor moves to the end.
+     * Setting the trimmed text fires the handler again, but that nested call sees text at width 30
+     * or less and returns without touching the text or the cursor.
+     */
+    private void limitDisplayWidth(EditText editText, Editable editable) {
+        String text = editable.toString();
+        if (StringUtils.getDisplayWidth(text) <= MAX_DISPLAY_WIDTH) {
+            return;
+        }
+        int cursor = editText.getSelectionEnd();
+        if (cursor > 0 && cursor <= text.length()) {
+            String head = text.substring(0, cursor);
+            String tail = text.substring(cursor);
+            int room = MAX_DISPLAY_WIDTH - StringUtils.getDisplayWidth(tail);
+            if (room >= 0) {
+                String keptHead = StringUtils.truncateToDisplayWidth(head, room);
+                editText.setText(keptHead + tail);
+                editText.setSelection(keptHead.length());
+                return;
+            }
+        }
+        editText.setText(StringUtils.truncateToDisplayWidth(text, MAX_DISPLAY_WIDTH));
+        editText.setSelection(editText.getText().length());
     }
 
     /**
